The share board module repeats the same step twice: it detaches the previous ShareHybrid's result listener when a new share starts and again when the host is destroyed. The click handler also reaches back through the mutable field to close its own window. This should be simplified without changing behaviour, so each board's handler works on its own board and the detach step lives in one place.

Today the module keeps the ShareHybrid of the latest share call in mShareHybrid. The constructor's onHostDestroy does the same thing as the start of share's success branch: check that field for null, then call removeShareResultWithNameListener on it. The two copies carry one rule, that an old board must stop reporting to JS. The field comment even says that both places check it first. If that rule ever changed, both spots would need the same change.

The second awkwardness is inside the listener. When the user picks a Customer entry, click calls mShareHybrid.dismissShareWindow() through the field, not through the instance the listener was registered on. It works today only because share removes the earlier listener before it reassigns the field. The anonymous class therefore depends on the ordering in another part of the method to close the right window. Capturing the new instance in a final local and using that local for setup, registration and dismissal makes the handler close its own board by construction.

I'll move the null check and detach call into one private helper that both onHostDestroy and share call. I considered storing the listener object in a field and detaching that, or giving the lifecycle listener its own method. But ShareHybrid already owns its listener through removeShareResultWithNameListener, so a helper on the field is the smallest honest step. The field still holds the latest instance, because the lifecycle hook needs it. It is assigned from the local right after construction, before the board is shown, so onHostDestroy still sees the current board at any point after share has started. The field comment has to change too: the null check now sits in one place.

Nothing observable changes. Take two share calls, A then B, with valid shareData. Today B's call finds A in the field, detaches A's listener, and replaces the field with B. After the change the helper does exactly that before B is built. Say the user then taps a Customer entry on B. Today the field points at B, so B's window is dismissed. After the change the captured local is B, so B's window is dismissed, and the result map still carries is_cancel and the passed share_way_name under CNHybridGGShareBoardShareResult. If the host is destroyed before any share call, the field is null in both versions and nothing happens. The callback with success or failure, the guard on activity, model and shareData, and the name lookup through ShareMapTypeEnum stay as they are.

A test should check three things. A second share call detaches the first board's listener exactly once. onHostDestroy detaches the latest board's listener, and does nothing when share was never called. A Customer click dismisses the window of the board that produced it.

@@ -28,7 +28,7 @@
 public class RNHybridGGShareBoardModule extends RNHybridBaseModule implements HybridShareBoardModule {
     /**
      * A new instance is created by each share call that has valid input. The field is null until
-     * then, which is why both places that use it check it first.
+     * then, which is why detachShareResultListener checks it first.
      */
     private ShareHybrid mShareHybrid;
 
@@ -50,11 +50,19 @@
 
                 @Override
                 public void onHostDestroy() {
-                    if (mShareHybrid != null) {
-                        mShareHybrid.removeShareResultWithNameListener();
-                    }
+                    detachShareResultListener();
                 }
             });
+        }
+    }
+
+    /**
+     * Detaches the listener of the ShareHybrid from the latest share call, if there is one, so
+     * that its clicks no longer reach JS. Used by the next share call and on host destruction.
+     */
+    private void detachShareResultListener() {
+        if (mShareHybrid != null) {
+            mShareHybrid.removeShareResultWithNameListener();
         }
     }
 
@@ -73,19 +81,18 @@
                     if (getCurrentActivity() != null && modelObject != null && modelObject.shareData != null) {
                         // The previous board's listener is removed first so that an older board
                         // cannot report into a later request.
-                        if (mShareHybrid != null) {
-                            mShareHybrid.removeShareResultWithNameListener();
-                        }
-                        mShareHybrid = new ShareHybrid();
-                        mShareHybrid.shareHybridItems(getCurrentActivity(), modelObject.shareData, modelObject.title, modelObject.message);
-                        mShareHybrid.registerShareResultWithNameListener(new ShareResultWithNameListener() {
+                        detachShareResultListener();
+                        final ShareHybrid shareHybrid = new ShareHybrid();
+                        mShareHybrid = shareHybrid;
+                        shareHybrid.shareHybridItems(getCurrentActivity(), modelObject.shareData, modelObject.title, modelObject.message);
+                        shareHybrid.registerShareResultWithNameListener(new ShareResultWithNameListener() {
                             @Override
                             public void click(boolean isCancel, ShareType shareType, String shareWayName) {
                                 String name = shareWayName;
-                                // Customer entries keep the name passed in and close the window
-                                // here. Other types get their name from ShareMapTypeEnum.
+                                // Customer entries keep the name passed in and close this board's
+                                // window here. Other types get their name from ShareMapTypeEnum.
                                 if (shareType == ShareType.Customer) {
-                                    mShareHybrid.dismissShareWindow();
+                                    shareHybrid.dismissShareWindow();
                                 } else {
                                     name = ShareMapTypeEnum.getNameByShareType(shareType);
                                 }
